The contact list adapter always highlights the first row and only moves the highlight when the user taps a row. The screen cannot restore a previous highlight, for example after rotation or when reopening the list. It also cannot clear the highlight or read which row is highlighted. Callers need to do all three.

Right now `selectedPosition` is a package-private int that defaults to 0. The only code that changes it is the row click handler and `onItemMoved`. Because the adapter has Realm's automatic updates turned off, any change to the highlight has to announce both the old and the new row with `notifyItemChanged`, which the click handler does by hand. A caller outside the adapter that wants to put back a saved highlight would have to write the field directly and repeat that notify dance. Nothing stops it from writing a position past the end of the list. There is also no way to say "nothing is highlighted". The comment on the field describes this limitation, that the first row stays highlighted until another row is clicked.

I want a small public setter and getter beside the constructor. The setter records the new position and refreshes the previous and new rows. It accepts `RecyclerView.NO_POSITION` to mean no highlight, which works naturally with the bind check `position == selectedPosition`: no adapter position is ever -1, so no row gets selected. I deliberately do not call the `ContactListMemberListener` from the setter. The caller already knows which member it picked, and firing `onMemberSelected` during a restore could start navigation a second time. I leave the click handler as it is, so tap behaviour stays exactly the same.

For edge cases, any other negative position or any position at or beyond `getItemCount()` is ignored, leaving the current highlight untouched. The previous position is only notified if it is non-negative and still inside the list, since notifying -1 or a stale index after the data shrank would be wrong. The bind method still skips setting the selected state while the sync manager reports selection disabled, so a programmatic change under that flag only takes effect visually once it is lifted. The field comment has to be updated so it no longer claims that only clicks move the highlight.

With four rows and the highlight at 0, calling the setter with 2 moves it to 2 and refreshes rows 0 and 2. Calling it with 7 does nothing, and the getter still returns 2. Calling it with `NO_POSITION` refreshes row 2 only, after which no row is highlighted and the getter returns -1. A test should pin down those three cases and check that the listener is not invoked.

@@ -56,7 +56,8 @@
 
     /**
      * Adapter position of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until another row is clicked.
+     * highlighted until another row is clicked or a position is set through setSelectedPosition.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectedPosition;
 
@@ -67,6 +68,29 @@
         // the click handler call the notifyItem methods themselves.
         super(data, false);
         this.currentUserId = contactId;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it when passed
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. The listener is not
+     * notified, since the caller already knows which row it picked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected >= 0 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
